Callers of the PIN pad wrapper have no way to tell whether a PIN entry session is still running. After starting PIN input they must keep their own flag and clear it from every confirm, cancel and error event. They must also remember that a failed start delivers no event at all. That bookkeeping is easy to get wrong, especially when input is stopped and restarted and a late event from the old session arrives. The wrapper should report whether PIN input is currently in progress, and that answer should stay correct across failed starts, stops and restarts.

Today `startPinInput` hands the service an anonymous `OnInputPinListener.Stub`. The stub relays `onInput`, `onConfirm`, `onCancel` and `onError` one for one to the caller's `PinpadInputCallback`. `stopPinInput` forwards a stop request to the same `IPinpad`. Neither method keeps any state about the session, so the helper never knows whether input is in progress. The class documentation describes exactly that: a pure relay.

The gap shows up as soon as a caller needs to know whether PIN entry is still open. A screen might need to decide whether to call `stopPinInput` on back navigation, or to refuse a second start. The caller then has to track this itself. It would set a flag before calling `startPinInput` and clear it in `onConfirm`, `onCancel` and `onError`. It also has to handle the case the catch block's own comment points out: if the remote start throws `RemoteException`, no callback method runs, so a caller-side flag set optimistically would stay true forever. Every caller has to work this out for itself. The helper is the one place that sees every event and every failure, so it is the natural owner of this state.

The feature is a single query, `isPinInputActive()`, that returns a primitive `boolean`. Every other accessor here returns a reference type, boxed or a String, because null has to mean "the remote call failed". This one makes no remote call and cannot fail, so there is no third state to encode. I say so in its comment so the odd primitive does not look like an oversight next to `isKeyExist`.

A plain boolean that is set on start and cleared on any terminal event is not enough. Events arrive on binder threads while the caller reads the flag on its own thread. More importantly, listeners outlive their sessions. Take this sequence: the caller starts input, stops it, and starts again. Then the service delivers a late `onCancel` to the first listener. With a bare flag, that stale cancel would clear the flag belonging to the second, live session. So each start gets a session number. The listener captures its own number in a final local. A terminal event clears the flag only if its number is still the current one. `stopPinInput` also advances the number, which makes every earlier listener stale.

I guard the counter and the flag with a private lock object and small `synchronized` blocks rather than making them volatile. The begin step has to increment the counter, set the flag and return the new number in one step. The end step has to compare and clear in one step. Two separate volatile fields would leave a window between those operations. An `AtomicInteger` would cover the counter but not the pair. The lock is private so that no outside code can contend on the helper's monitor.

Ordering inside `startPinInput` matters. The session has to begin before `iPinpad.startPinInput` is called, not after it returns. The service may deliver `onConfirm` or `onError` on a binder thread before the call returns to us. If the flag were set afterwards, that early terminal event would clear a flag that was not yet set, and the late set would then leave it stuck at true. Beginning first means the early event finds its own session current and clears the flag correctly.

In the stub, `onInput` is not terminal, so it still just relays. In `onConfirm`, `onCancel` and `onError` I end the session before calling the callback. That way the callback already sees `isPinInputActive()` as false. It can also start a fresh session from inside the callback without that new session being cleared afterwards; the session check would protect it either way, but ending first keeps what the callback observes consistent. Every event is still relayed exactly as before, including events from stale listeners. The session number only decides whether the flag changes, not whether the caller hears about the event. That keeps current callback behaviour intact.

The catch block in `startPinInput` now ends the session it began. The comment there says the caller receives no `onError` or `onCancel` for the failed attempt. That stays true, because I am not synthesising an error event and I would have no honest error code to pass. I extend the comment to say the session is still marked inactive, so `isPinInputActive()` does not report a session the service never accepted.

For `stopPinInput` I invalidate the session before forwarding to the service. If the forward succeeds, the session is over. If it throws `RemoteException`, the binder to the service is most likely gone, and a dead service is not running PIN entry either. Clearing up front also means any cancel the service sends in reaction to the stop hits a stale number and leaves the flag alone, which is harmless because the flag is already false. Calling stop when nothing was started just advances the counter and keeps the flag false, which is fine.

Here is a worked example. First, start input successfully. Under the present code there is nothing to ask. Under the new code `isPinInputActive()` returns true, and after the service delivers `onConfirm` it returns false, before the callback runs. Second, start, stop, start again, then a late `onCancel` reaches the first listener. The sessions are numbered 1 for the first start, 2 for the stop and 3 for the second start. The stale cancel carries 1, which does not match the current 3, so the flag stays true, as it should for the live second session. The caller's `onCancel` is still invoked, just as today.

A null callback still is not rejected. The session now ends before the relay throws its `NullPointerException`, so the flag is already correct when that happens. The `iPinpad` handle is still not null-checked. With a null handle, `startPinInput` now begins a session and then fails with `NullPointerException` on the remote call, which is not a `RemoteException`, so the flag would stay true. I accept that; the field comment already says a null handle gives a `NullPointerException` on first use, and guarding it is a separate matter.

Existing callers are unaffected. The test that calls `startPinInput(new Bundle(), user)` and then `stopPinInput()` compiles and behaves as before, because both methods keep their signatures and still forward to the service. Nothing returned by the key, MAC, DES or error methods changes. The only new public surface is the query method, and the private helpers that begin and end a session sit at the end of the class.

A test should check the following. The flag is true right after a start. It becomes false after each of `onConfirm`, `onCancel` and `onError`, as seen from inside the callback. It is false after `stopPinInput`. It is false when the remote start throws. The stop-restart-stale-cancel sequence leaves it true. A test double for `IPinpad` that records the listener and lets the test fire events on demand covers all of these.

The class documentation is the last thing to adjust. It currently presents the helper as a stateless relay, so I add a sentence saying that it also tracks whether a PIN session started through it is still open.

@@ -5,7 +5,8 @@
  * boxed (Boolean, Character) or arrays, so null always means the remote call failed and callers
  * must check for it before unboxing. PIN entry events arrive through a listener stub and are
  * relayed one for one to a PinpadInputCallback, and stopPinInput forwards the stop request to the
- * same service.
+ * same service. The helper also tracks whether a PIN session it started is still open, so callers
+ * can ask isPinInputActive instead of mirroring every confirm, cancel and error event themselves.
  */
 package com.talvatia.pay.a8device.pinpad;
 
@@ -24,6 +25,19 @@
      */
     IPinpad iPinpad;
 
+    /**
+     * Guards pinSession and pinInputActive, which binder threads update while callers read them.
+     */
+    private final Object pinLock = new Object();
+
+    /**
+     * Number of the current PIN session; advanced by every start and stop so that events from an
+     * older listener can be told apart from events of the live session.
+     */
+    private int pinSession;
+
+    private boolean pinInputActive;
+
     public PinpadHelper(IPinpad iPinpad) {
         this.iPinpad = iPinpad;
     }
@@ -117,8 +131,14 @@
      * The anonymous stub adapts each listener event to the callback on whatever thread the binder
      * delivers it. A null callback is not rejected here and only fails with NullPointerException
      * when the first event arrives.
+     * <p>
+     * The session is marked active before the remote call, because the service may deliver a
+     * terminal event before the call returns. onConfirm, onCancel and onError end the session
+     * before the callback runs, but only if no later start or stop has replaced it; every event is
+     * still relayed to the callback.
      */
     public void startPinInput(Bundle pinInputParams, final PinpadInputCallback callback) {
+        final int session = beginPinSession();
         try {
             iPinpad.startPinInput(pinInputParams, new OnInputPinListener.Stub() {
                 @Override
@@ -128,28 +148,51 @@
 
                 @Override
                 public void onConfirm(byte[] outPut, boolean isNonPin) throws RemoteException {
+                    endPinSession(session);
                     callback.onConfirm(outPut, isNonPin);
                 }
 
                 @Override
                 public void onCancel() throws RemoteException {
+                    endPinSession(session);
                     callback.onCancel();
                 }
 
                 @Override
                 public void onError(int error) throws RemoteException {
+                    endPinSession(session);
                     callback.onError(error);
                 }
             });
         } catch (RemoteException e) {
             // If starting input fails, none of the callback methods is invoked, so the caller
-            // receives no onError or onCancel for this attempt.
-            e.printStackTrace();
-        }
-    }
-
-
+            // receives no onError or onCancel for this attempt; the session is still marked
+            // inactive so isPinInputActive does not report a session the service never accepted.
+            endPinSession(session);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns true while a PIN session started through this helper has not yet confirmed,
+     * cancelled, failed or been stopped. Primitive, because it makes no remote call and cannot fail.
+     */
+    public boolean isPinInputActive() {
+        synchronized (pinLock) {
+            return pinInputActive;
+        }
+    }
+
+    /**
+     * Ends the current session before forwarding, so late events from the stopped listener no
+     * longer affect isPinInputActive, even if the remote stop call fails.
+     */
     public void stopPinInput() {
+        synchronized (pinLock) {
+            pinSession++;
+            pinInputActive = false;
+        }
         try {
             iPinpad.stopPinInput();
         } catch (RemoteException e) {
@@ -182,4 +225,20 @@
         return null;
     }
 
+    private int beginPinSession() {
+        synchronized (pinLock) {
+            pinSession++;
+            pinInputActive = true;
+            return pinSession;
+        }
+    }
+
+    private void endPinSession(int session) {
+        synchronized (pinLock) {
+            if (session == pinSession) {
+                pinInputActive = false;
+            }
+        }
+    }
+
 }
